Tapping an external app in the invite row crashes the screen if that app has been removed or disabled since the row was built. The user should instead be told the app could not be opened, the dialog must not count it as an invite, and the other options should keep working.

The external branch sets resultPending and then hands a send intent, pinned to one package, straight to startActivity. Because of setPackage there is no chooser to fall back on: if that package no longer has an activity that accepts the intent, Android throws ActivityNotFoundException. Nothing around the call catches it, so it escapes the click handling and takes the app down. The window is small, but it is real, since an app can be uninstalled or disabled while this page is still open.

I catch that one exception at the launch. Checking the package manager again before launching would leave a gap between the check and the start, and a broader catch would hide unrelated faults. Catching alone is not enough, though, because two pieces of state describe a launch that never happened. If resultPending stayed true, a later resume would probably report a selection nobody made, so I set it only once startActivity has returned. That is early enough, because the launch is asynchronous and the fragment cannot resume before the click handler finishes. The inviteInProgress guard needs clearing in the catch, since a failed launch brings no resume to do it and every later tap would probably be ignored.

Take an option labelled "Chat" whose app has just been uninstalled. Today the tap sets resultPending to true and then crashes. With the change, resultPending is left as it was, inviteInProgress becomes false, and a toast reads "Could not open Chat. Please choose another option." If the app is still installed, startActivity succeeds and resultPending ends up true, as it does now.

I use the option's label in the message because it is probably the name the user has just tapped. A test should make startActivity throw, then check that the message appears, that a following resume does not advance the dialog, and that a second option still opens.

@@ -10,6 +10,7 @@
 package com.valrenia.core.activities.chatscreen.eachchat.helpers.EditGroupDialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrenia.core.MainApplication;
 import com.valrenia.core.R;
@@ -215,7 +217,6 @@
         // External options carry a package name; the share text is generated for the referring app
         // that this package maps to.
         if (shareOption.type == ShareExternalDialogBuilder.ShareOption.ShareType.EXTERNAL) {
-            resultPending = true;
             Intent sendIntent = new Intent();
             sendIntent.setType("text/plain");
             sendIntent.setPackage(shareOption.packageName);
@@ -224,7 +225,20 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             // ACTION_SEND returns no result, which is why resultPending is used here instead of
             // startActivityForResult.
-            startActivity(sendIntent);
+            try {
+                startActivity(sendIntent);
+                // Set only after a successful launch, so a failed one is never reported as a
+                // selection.
+                resultPending = true;
+            } catch (ActivityNotFoundException e) {
+                // The app was removed or disabled after the row was built. No onResume follows a
+                // failed launch, so the guard is cleared here to keep the other options usable.
+                e.printStackTrace();
+                inviteInProgress = false;
+                Toast.makeText(getActivity(),
+                        "Could not open " + shareOption.label + ". Please choose another option.",
+                        Toast.LENGTH_LONG).show();
+            }
 
         } else if (shareOption.label.equals("Contacts")) {
             // These labels must match the ones given in addShareOptions; the contacts option opens
